The JSON field names of a ticker claim post are typed out separately for parsing, JSON writing and the flat map, so a typo in one place would silently break the round trip. Each name should be defined once, with input and output unchanged.

The two wire names, `_type` and `local_id`, each stand as a string literal in three places: the case labels that match `jsonField.name`, the `writeStringField` calls, and the `result.put` calls that fill the map. These must agree for a post to survive being written and parsed again, yet nothing ties them together. The compiler accepts a misspelling in any of them, and the damage only surfaces at runtime, as a parsed field that lands in the default branch or a map key nobody looks up.

I give each name a single private constant beside `serialVersionUID` and use it in all three places. Constants initialised with string literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. I also consider having the JSON writer loop over the flat map, which would remove the repeated null checks too. But that map is a `HashMap`, so the writer would lose its fixed order of `_type` first and `local_id` second, and its `Object` values would need casting. Sharing only the names avoids both problems.

The results stay the same. A parsed field named `local_id` with the value `abc` sets `localId` to `abc` under the present lines and under the new ones. Writing that post gives a `local_id` entry with `abc` in both cases, and the map holds `abc` under the key `local_id`. With `localId` null, both outputs still leave the entry out, because the null checks stay as they are.

The constants are private because they serve only this class; callers need no new name, and the object factory, which just calls the no-argument constructor, is unaffected. A test should pin the literal strings rather than refer to the constants: parse `_type` and `local_id`, then check the written JSON and the map keys against the spelled-out names. That way an accidental change to a constant fails the test instead of moving all three places together.

@@ -30,6 +30,11 @@
 	
 	public static final long serialVersionUID = 0;
 
+	// Field names as they appear in the JSON, shared by parsing, writing and the flat map so that
+	// the three cannot drift apart.
+	private static final String TypeField = "_type";
+	private static final String LocalIdField = "local_id";
+
 	protected String localId;
 	
 	public TickerClaimPostData() {
@@ -56,10 +61,10 @@
 		// earlier in the list have already been applied.
 		for (ParsedField jsonField : parsedFields) {
 			switch(jsonField.name) {
-			case "_type":
+			case TypeField:
 				this._type = jsonField.stringValue;
 				break;
-			case "local_id":
+			case LocalIdField:
 				this.localId = jsonField.stringValue;
 				break;
 			default:
@@ -72,8 +77,8 @@
 	public void writeJsonAttributes(JsonGenerator jsonGen, FastJsonParser modelParser) throws IOException {
 		// Only field entries are written, so the generator must already be inside a JSON object;
 		// null values are omitted instead of being written as JSON null.
-		if (this._type != null) jsonGen.writeStringField("_type", this._type);
-		if (this.localId != null) jsonGen.writeStringField("local_id", this.localId);
+		if (this._type != null) jsonGen.writeStringField(TypeField, this._type);
+		if (this.localId != null) jsonGen.writeStringField(LocalIdField, this.localId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,8 +93,8 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		if (this._type != null) result.put("_type", this._type);
-		if (this.localId != null) result.put("local_id", this.localId);
+		if (this._type != null) result.put(TypeField, this._type);
+		if (this.localId != null) result.put(LocalIdField, this.localId);
 		return result;
 	}
 
